When a winning twenty-one hand fits more than one special pattern, it is paid a jackpot by every matching section. A non-bust five-card straight collects both the five-card bonus and the five-card straight bonus, and 7-7-7 collects both the three-card trips bonus and the three sevens bonus. The player also appears in both chat announcements. Each hand should earn exactly one jackpot: the one that pays most, or the more specific one when the payouts tie. The announcements should then list a player only for the jackpot that hand actually received.

Today `invoke` runs eight separate sections over the same `currentUsers` list and `currentYcGameModelsMap`. Each section tests the first hand and, after a split, the second hand against its own pattern. It sums the money-back of the qualifying hands and calls `retryAddBonus` with that section's factor. Nothing connects the sections. The comment above the six-card section states this openly: a hand that matches several patterns is passed to `retryAddBonus` once per matching section. So the double payment is the current design, not an accident. It is still the wrong outcome for a jackpot table, where every hand should land in one box.

The pairs that really overlap are few. Six and seven cards exclude each other by size, and so do the four-card and five-card straight sections. Three sevens with no bust is 21 points in three cards, and any extra card would bust it. So if `isThreeSeven` means three sevens, as its name says, the three sevens section can only collide with the three-card trips section. The five-card section is the odd one. Its only test is `TwentyOneUtils.isFiveCard`. That probably means exactly five cards without a bust, but the helper does not show it. If it also accepts longer hands, it collides with the six- and seven-card sections as well as with the five-card straight.

For precedence I take the higher factor first. The five-card straight pays 0.2 and the five-card bonus pays 0.1, so the straight wins. For six and seven cards against the five-card bonus, all pay 0.1, so the more specific pattern wins. For trips against three sevens, both pay 0.1, and three sevens is the narrower, named pattern, so it wins. In every case the lower-priority section gives way. The higher-priority section keeps its exact test.

I considered reordering the sections so that the priority ones run first, with a shared set of claimed hands that each later section checks. That moves two whole sections and changes the order in which the chat messages appear. The closing comment insists that order is fixed. It also leaves the exclusion implicit in section order, which is easy to break later. Instead I put exclusions into the lower-priority sections. Each exclusion reuses the same test the higher-priority section uses. Then the two places cannot drift apart.

That means the tests need one shared home. I add small private predicates that take the `TwentyOnePlayerExtraInfo` and a `secondHand` flag. They are: a non-bust hand of a given size; a non-bust straight of a given size; non-bust three sevens; trips that are not three sevens; and the five-card hand that no more specific pattern claims. Passing a flag rather than the hand itself lets each branch call `getPokersOne()` or `getPokersTwo()` straight into `TwentyOneUtils`. So I never need to name the hand's type, and I never rely on both getters sharing one type.

The five-card section and the trips section switch to the "only" predicates. The five-card straight and three sevens sections switch to the shared predicates, so the exclusion and the payout are literally one expression. The six-, seven- and four-card sections stay inline. `isNoBurstOfSize(..., 6)` and `(..., 7)` repeat the six- and seven-card conditions exactly: not `isBlowUp` and `getHandSize` equal to the size.

I keep the original short-circuit order inside the predicates. In the trips section today, `isAllHandSame` is only reached after the bust and size checks pass. In the five-card section, nothing besides `isFiveCard` runs. So each predicate returns early instead of computing every flag up front. That way no utility is called on a hand it never saw before. The extra calls happen only after `isFiveCard` already holds, or after the three-card shape already holds.

Example one: a winning player with no split holds A-2-3-4-5 with a money-back of 20. Today the five-card section calls `retryAddBonus(user, "20", "0.1", ...)` and the five-card straight section calls `retryAddBonus(user, "20", "0.2", ...)`. Two messages go out naming the player. Under the new lines, `isFiveCardOnly` sees that `isStraightNoBurst(info, false, 5)` holds, so the five-card section leaves `winMoney` at "0" and skips. Only the 0.2 call happens, and only the straight announcement lists the player.

Example two: a split player wins with A-2-3-4-5 worth 20 on the first hand and 2-2-3-4-5 worth 15 on the second. `isFiveCard` presumably accepts both. Today the five-card section sums them to 35 and pays 0.1 on 35, while the straight section pays 0.2 on 20. Now the five-card section sums only the second hand, which is not a straight, and pays 0.1 on 15. The straight section still pays 0.2 on 20. A 7-7-7 hand worth 30 today gets 0.1 from trips and 0.1 from three sevens; now `isTripsOnly` rejects it and only the three sevens section pays.

Edge cases follow from the strict `isBigThan(winMoney, "0")` check around `retryAddBonus`. If every hand of a player is claimed elsewhere, the total stays "0", so that player is neither paid nor listed in the lower section. If that leaves the section's matched list empty, the `CollectionUtils.isNotEmpty` guard keeps its message from going out at all. Split hands are judged one by one. One hand of a split can go to the five-card section while the other goes to the straight section, which is what the task asks for. Losing records, the `canInvoke` gate, the uuid check and the factors all stay as they are.

Comments need mending, since several become false. The file header calls the sections independent. The six-card section comment says a hand is paid once per matching section. The five-card comment says `isFiveCard` is the only test. The five-card straight comment speaks of a test "apart from" the five-card section. The trips comment lists three conditions. I rewrite each so that it states the exclusion and where the claiming test lives.

Callers only use `invoke(chatId, messageId, uuid)` and `getType()`, and neither signature changes. What a caller, or the chat, notices is the money and the messages. Players with overlapping hands now get one bonus per hand instead of two or more. They appear only under the jackpot that hand earned. The five-card and trips announcements can go silent for a game where they used to fire. Everything else, including message order and the text built by `buildTextMessage`, stays the same.

A test should pin down four cases. First, an unsplit non-bust five-card straight goes to the straight factor only. Second, 7-7-7 goes to the three sevens section only. Third, a split with one straight and one plain five-card hand pays each hand in its own section, with the plain hand alone summed in the five-card section. Fourth, a plain non-straight five-card hand still gets the 0.1 five-card bonus as before. A fifth case is worth adding with `isFiveCard` stubbed to accept a six-card non-bust hand. It should show that the six-card section pays and the five-card section stays silent, which guards the precedence whatever `isFiveCard` really counts.

@@ -2,8 +2,10 @@
  * Pays extra jackpot bonuses after a finished twenty-one game and announces each kind of win in
  * the chat. It first checks that the given game is among the chat's latest finished games of this
  * type, then loads each player's record for it and fetches every player's user once. Seven
- * independent sections then scan the same player list and record map, one per special hand
- * pattern. Each section adds up the money-back of a winning player's qualifying hands, including
+ * sections then scan the same player list and record map, one per special hand pattern. A hand
+ * pays at most one jackpot: where patterns overlap, the five-card section gives way to the
+ * five-card straight and the six- and seven-card sections, and the three-card trips section gives
+ * way to three sevens. Each section adds up the money-back of a winning player's qualifying hands, including
  * the second hand after a split, and hands any positive total to retryAddBonus with a factor
  * string. It then sends one localized message listing that section's matched users, if any.
  */
@@ -129,16 +131,17 @@
         // primitive number.
         String winMoney = "0";
 
-        // In this section the only test on the first hand is TwentyOneUtils.isFiveCard; there is
-        // no separate size or bust test.
-        if (TwentyOneUtils.isFiveCard(playerExtraInfo.getPokersOne())) {
+        // A hand qualifies when TwentyOneUtils.isFiveCard accepts it and no more specific pattern
+        // claims it: a non-bust five-card straight, or a non-bust hand of six or seven cards, is
+        // paid by its own section instead.
+        if (isFiveCardOnly(playerExtraInfo, false)) {
           winMoney = MoneyUtils.add(winMoney, playerExtraInfo.getPokerOneSummary().getUserMoneyBack());
         }
 
         // The second hand is looked at only when the player split. If both hands qualify, their
         // money-back values are summed into one call; for example, values of 20 and 15 give a
         // winMoney of 35.
-        if (playerExtraInfo.isSplit() && TwentyOneUtils.isFiveCard(playerExtraInfo.getPokersTwo())) {
+        if (playerExtraInfo.isSplit() && isFiveCardOnly(playerExtraInfo, true)) {
           winMoney = MoneyUtils.add(winMoney, playerExtraInfo.getPokerTwoSummary().getUserMoneyBack());
         }
 
@@ -158,8 +161,8 @@
 
     //6牌不爆
     List<UserModel> matchedUsersFor6NoBurst = new ArrayList<>();
-    // The sections are independent, so a hand that matches several patterns is passed to
-    // retryAddBonus once for each section it matches.
+    // A hand that matches several patterns is passed to retryAddBonus only by the section that
+    // claims it; the exclusions live in the five-card and three-card trips sections.
     Map<Long, String> bonusMapFor6NoBurst = new HashMap<>();
 
     for (UserModel currentUser : currentUsers) {
@@ -237,18 +240,14 @@
 
         String winMoney = "0";
 
-        // All three conditions must hold: not bust, exactly three cards, and all cards the same by
-        // isAllHandSame.
-        if (!TwentyOneUtils.isBlowUp(playerExtraInfo.getPokersOne()) && TwentyOneUtils.getHandSize(
-            playerExtraInfo.getPokersOne()) == 3 && TwentyOneUtils.isAllHandSame(playerExtraInfo.getPokersOne())) {
-          winMoney = MoneyUtils.add(winMoney, playerExtraInfo.getPokerOneSummary().getUserMoneyBack());
-        }
-
-        // The split hand gets the identical three-part test, with its own summary supplying the
-        // money-back.
-        if (playerExtraInfo.isSplit() && !TwentyOneUtils.isBlowUp(playerExtraInfo.getPokersTwo()) &&
-            TwentyOneUtils.getHandSize(playerExtraInfo.getPokersTwo()) == 3 &&
-            TwentyOneUtils.isAllHandSame(playerExtraInfo.getPokersTwo())) {
+        // Four conditions must hold: not bust, exactly three cards, all cards the same by
+        // isAllHandSame, and not three sevens, which the last section pays instead.
+        if (isTripsOnly(playerExtraInfo, false)) {
+          winMoney = MoneyUtils.add(winMoney, playerExtraInfo.getPokerOneSummary().getUserMoneyBack());
+        }
+
+        // The split hand gets the identical test, with its own summary supplying the money-back.
+        if (playerExtraInfo.isSplit() && isTripsOnly(playerExtraInfo, true)) {
           winMoney = MoneyUtils.add(winMoney, playerExtraInfo.getPokerTwoSummary().getUserMoneyBack());
         }
 
@@ -352,16 +351,13 @@
 
         String winMoney = "0";
 
-        // A five-card straight is tested on its own, apart from the five-card section at the top.
-        if (!TwentyOneUtils.isBlowUp(playerExtraInfo.getPokersOne()) &&
-            TwentyOneUtils.getHandSize(playerExtraInfo.getPokersOne()) == 5 &&
-            TwentyOneUtils.isShunZi(playerExtraInfo.getPokersOne())) {
-          winMoney = MoneyUtils.add(winMoney, playerExtraInfo.getPokerOneSummary().getUserMoneyBack());
-        }
-
-        if (playerExtraInfo.isSplit() && !TwentyOneUtils.isBlowUp(playerExtraInfo.getPokersTwo()) &&
-            TwentyOneUtils.getHandSize(playerExtraInfo.getPokersTwo()) == 5 &&
-            TwentyOneUtils.isShunZi(playerExtraInfo.getPokersTwo())) {
+        // A five-card straight uses the same test that makes the five-card section at the top
+        // skip the hand, so each such hand is paid here and only here.
+        if (isStraightNoBurst(playerExtraInfo, false, 5)) {
+          winMoney = MoneyUtils.add(winMoney, playerExtraInfo.getPokerOneSummary().getUserMoneyBack());
+        }
+
+        if (playerExtraInfo.isSplit() && isStraightNoBurst(playerExtraInfo, true, 5)) {
           winMoney = MoneyUtils.add(winMoney, playerExtraInfo.getPokerTwoSummary().getUserMoneyBack());
         }
 
@@ -391,13 +387,12 @@
         String winMoney = "0";
 
         // This section has no hand-size condition; only the bust test and isThreeSeven decide.
-        if (!TwentyOneUtils.isBlowUp(playerExtraInfo.getPokersOne()) &&
-            TwentyOneUtils.isThreeSeven(playerExtraInfo.getPokersOne())) {
-          winMoney = MoneyUtils.add(winMoney, playerExtraInfo.getPokerOneSummary().getUserMoneyBack());
-        }
-
-        if (playerExtraInfo.isSplit() && !TwentyOneUtils.isBlowUp(playerExtraInfo.getPokersTwo())
-            && TwentyOneUtils.isThreeSeven(playerExtraInfo.getPokersTwo())) {
+        // The three-card trips section skips every hand this test accepts.
+        if (isThreeSevensNoBurst(playerExtraInfo, false)) {
+          winMoney = MoneyUtils.add(winMoney, playerExtraInfo.getPokerOneSummary().getUserMoneyBack());
+        }
+
+        if (playerExtraInfo.isSplit() && isThreeSevensNoBurst(playerExtraInfo, true)) {
           winMoney = MoneyUtils.add(winMoney, playerExtraInfo.getPokerTwoSummary().getUserMoneyBack());
         }
 
@@ -419,4 +414,60 @@
     // This type is also the filter passed to queryLatestFinishedGames at the start of invoke.
     return GameType.TWENTY_ONE;
   }
+
+  /**
+   * A non-bust hand holding exactly {@code size} cards; the same test as the six- and seven-card
+   * sections. secondHand picks the split hand instead of the first one.
+   */
+  private boolean isNoBurstOfSize(TwentyOnePlayerExtraInfo playerExtraInfo, boolean secondHand, int size) {
+    if (secondHand) {
+      return !TwentyOneUtils.isBlowUp(playerExtraInfo.getPokersTwo()) && TwentyOneUtils.getHandSize(playerExtraInfo.getPokersTwo()) == size;
+    }
+    return !TwentyOneUtils.isBlowUp(playerExtraInfo.getPokersOne()) && TwentyOneUtils.getHandSize(playerExtraInfo.getPokersOne()) == size;
+  }
+
+  /**
+   * A non-bust hand of exactly {@code size} cards that isShunZi accepts.
+   */
+  private boolean isStraightNoBurst(TwentyOnePlayerExtraInfo playerExtraInfo, boolean secondHand, int size) {
+    if (!isNoBurstOfSize(playerExtraInfo, secondHand, size)) {
+      return false;
+    }
+    return secondHand ? TwentyOneUtils.isShunZi(playerExtraInfo.getPokersTwo()) : TwentyOneUtils.isShunZi(playerExtraInfo.getPokersOne());
+  }
+
+  /**
+   * A non-bust hand that isThreeSeven accepts.
+   */
+  private boolean isThreeSevensNoBurst(TwentyOnePlayerExtraInfo playerExtraInfo, boolean secondHand) {
+    if (secondHand) {
+      return !TwentyOneUtils.isBlowUp(playerExtraInfo.getPokersTwo()) && TwentyOneUtils.isThreeSeven(playerExtraInfo.getPokersTwo());
+    }
+    return !TwentyOneUtils.isBlowUp(playerExtraInfo.getPokersOne()) && TwentyOneUtils.isThreeSeven(playerExtraInfo.getPokersOne());
+  }
+
+  /**
+   * A non-bust three-card hand whose cards are all the same, unless three sevens claims it.
+   */
+  private boolean isTripsOnly(TwentyOnePlayerExtraInfo playerExtraInfo, boolean secondHand) {
+    if (!isNoBurstOfSize(playerExtraInfo, secondHand, 3)) {
+      return false;
+    }
+    boolean allSame = secondHand ? TwentyOneUtils.isAllHandSame(playerExtraInfo.getPokersTwo()) : TwentyOneUtils.isAllHandSame(playerExtraInfo.getPokersOne());
+    return allSame && !isThreeSevensNoBurst(playerExtraInfo, secondHand);
+  }
+
+  /**
+   * A hand isFiveCard accepts, unless the five-card straight, six-card or seven-card section
+   * claims it.
+   */
+  private boolean isFiveCardOnly(TwentyOnePlayerExtraInfo playerExtraInfo, boolean secondHand) {
+    boolean fiveCard = secondHand ? TwentyOneUtils.isFiveCard(playerExtraInfo.getPokersTwo()) : TwentyOneUtils.isFiveCard(playerExtraInfo.getPokersOne());
+    if (!fiveCard) {
+      return false;
+    }
+    return !isStraightNoBurst(playerExtraInfo, secondHand, 5)
+        && !isNoBurstOfSize(playerExtraInfo, secondHand, 6)
+        && !isNoBurstOfSize(playerExtraInfo, secondHand, 7);
+  }
 }
